The assessment-type picker always opens with nothing selected. A screen that sends the user back here, or that already knows which method a risk point was last assessed with, cannot say which of the three types to highlight. The user has to find and tap it again before next-step moves on. The page should accept an optional ESTIMATE_TYPE value in the starting intent, or in a later one that reuses the page, and preselect the matching row so next-step works at once. Starters that send no type, or an unknown one, should behave exactly as today.

Today the page has one way to set `estimateType` to a type code: the item click listener in `setupRecyclerView`. It reads the tapped bean from `typeList`, stores its `getEstimate_type()` code, calls `typeAdapter.setSelectedPosition(i)` and then `notifyDataSetChanged()`. `initView` builds the adapter, fills the three fixed entries with codes "1", "2" and "3", and adds the next-step stub. Nothing in that sequence reads a type from the intent. `onNewIntent` reads `RISK_ID` and `ESTIMATE_STATUS`, then clears the selection with `setSelectedPosition(-1)` and `estimateType = ""` before refilling the list. A starter that already knows the method therefore has no way to pass it in, and next-step shows the "请选择评估类型" toast until the user taps a row.

I want one optional extra, `ESTIMATE_TYPE`. I reuse the key the page already uses when it forwards the choice to the grading screen, so the same value can travel both ways. When the extra holds one of the known codes, that row is highlighted and `estimateType` holds the code. When it is missing, empty or unknown, the page shows no highlight and next-step stays blocked, as it does now.

The highlight and the stored code must never drift apart. A row lit up while `estimateType` is empty would look selected but still trigger the toast. A stored code with no highlight would send a type the user cannot see. So I give the page one path that sets both. `selectPosition(int)` takes an index. If the index is inside `typeList`, it stores that bean's code. Otherwise it turns the index into -1 and sets `estimateType` to "". Either way it calls `setSelectedPosition` and then the full `notifyDataSetChanged`, which rebinds every row so the highlight moves. The -1 value already means "no row highlighted" in `onNewIntent`, so I keep that meaning. On top of it, `selectType(String)` looks for the bean whose code equals the given string. It passes the found index to `selectPosition`, or -1 when nothing matches or the string is empty.

The click listener then shrinks to `selectPosition(i)`. This keeps taps and intent preselection on exactly the same path instead of two copies that could diverge later. For a tap, `i` always comes from the adapter and lies inside the list, so the result matches today's: the code is stored, the row is marked and the full notify runs. The comment about the full notify moving the highlight moves into `selectPosition`, where that call now lives.

Another option is to store the incoming type in a field inside `initPresenter`, next to `riskId` and `estimateStatus`, and apply it later. I read it straight from `getIntent()` in `initView` instead. The selection needs `typeAdapter` and a filled `typeList`, and those exist only after `setupRecyclerView` and `initTypeData` have run. Reading the extra at the point of use avoids depending on the order in which the base class calls `initPresenter` and `initView`, which I would otherwise have to confirm. So the new call goes right after `initTypeData()` in `initView`. In `onNewIntent` it goes after the `initTypeData()` call that already refills the list. The explicit reset to -1 and "" there goes away, because `selectType` with no extra produces exactly that state.

Here is the first example. The starting intent carries `RISK_ID` "r1" and `ESTIMATE_TYPE` "3". Under the present lines, no row is highlighted, `estimateType` is null, and pressing next-step only shows the toast. Under the new lines, `selectType("3")` finds index 2, the LEC row is highlighted, `estimateType` is "3", and next-step starts the grading screen with `ESTIMATE_TYPE` "3" and `RISK_ID` "r1".

Here is the second example. The intent carries `ESTIMATE_TYPE` "4", or the grading screen's own call passes only `RISK_ID`. No bean matches, so the position is -1, `estimateType` is "", nothing is highlighted and next-step still shows the toast. That is today's behaviour, apart from the field holding "" rather than null at first, and `TextUtils.isEmpty` treats the two the same. The grading screen starts this page with only `RISK_ID`, so it keeps getting an empty picker, and what it receives back is unchanged.

On reuse, `onNewIntent` still drops whatever the user picked on the previous visit. A new intent with a known code now lands on that code, and one without a code ends with no selection, as before. `finishPage` and the result code 300 with `RISK_ID` and `ESTIMATE_STATUS` are untouched. The preselected code is not added to the result intent, because nothing reading that result expects it.

Three comments become false and need mending. The class header describes `initView`'s order and `onNewIntent`'s duties. The next-step comment says `estimateType` is null until a row is tapped. The `onNewIntent` comment describes an unconditional reset. The `EstimateTypeBean` import stays in use through the field and `initTypeData`.

A test should pin down four cases. First, an intent with `ESTIMATE_TYPE` "2" highlights index 1 and lets next-step start the grading screen with "2". Second, a missing or unknown type leaves next-step blocked with no highlight. Third, a tap after a preselection moves both the highlight and the stored code to the tapped row. Fourth, a later intent through `onNewIntent` with a different code replaces the old selection rather than adding to it, and the list still holds exactly three rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three fixed assessment methods for a risk point and pass the choice on
  * to the grading screen. initView builds the list adapter first, then fills its backing list, then
- * adds the next-step stub. Tapping a row stores that row's type code and highlights it, and
- * next-step will not move on until a code is stored. RISK_ID and ESTIMATE_STATUS come from the
- * starting intent, or from a later one through onNewIntent. They are handed back with result code
- * 300 whenever the page finishes.
+ * preselects the row named by an optional ESTIMATE_TYPE extra, then adds the next-step stub.
+ * Tapping a row stores that row's type code and highlights it, and next-step will not move on
+ * until a code is stored. RISK_ID and ESTIMATE_STATUS come from the starting intent, or from a
+ * later one through onNewIntent, which also reapplies ESTIMATE_TYPE. RISK_ID and ESTIMATE_STATUS
+ * are handed back with result code 300 whenever the page finishes.
  */
 package cn.com.solbevel.pajx_spp.ui.activity.estimate;
 
@@ -72,6 +73,9 @@
         // initialize data
         initTypeData();
 
+        // preselect the type the starter asked for, if any
+        selectType(getIntent().getStringExtra("ESTIMATE_TYPE"));
+
         //下一步
         setupNextButton();
     }
@@ -80,8 +84,9 @@
         TextView tvNext = addTextStub("下一步");
         tvNext.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvNext.setOnClickListener(v -> {
-            // estimateType is null until a row is tapped, and onNewIntent resets it to empty.
-            // isEmpty covers both cases, so the grading screen never starts without a type.
+            // estimateType stays empty until a row is tapped or a known ESTIMATE_TYPE extra
+            // preselects one; isEmpty also covers null, so the grading screen never starts
+            // without a type.
             if (TextUtils.isEmpty(estimateType)) {
                 ToastUtil.show2("请选择评估类型");
                 return;
@@ -107,6 +112,39 @@
         typeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose type code equals the given one. An empty or unknown code clears the
+     * selection instead, so a highlight never stands without a stored estimateType.
+     */
+    private void selectType(String type) {
+        int position = -1;
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (type.equals(typeList.get(i).getEstimate_type())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Stores the row's type code for the next-step check and marks that row selected; an index
+     * outside the list clears both. The full notify makes every row rebind, so the highlight
+     * moves from the old row to the new one.
+     */
+    private void selectPosition(int position) {
+        if (position >= 0 && position < typeList.size()) {
+            estimateType = typeList.get(position).getEstimate_type();
+        } else {
+            position = -1;
+            estimateType = "";
+        }
+        typeAdapter.setSelectedPosition(position);
+        typeAdapter.notifyDataSetChanged();
+    }
+
     private void setupRecyclerView() {
         rvEstimateType.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         typeAdapter = new EstimateTypeAdapter(context, R.layout.estimate_type_item, typeList);
@@ -116,12 +154,8 @@
             @Override
             public void setOnClickListener(View view, int i) {
                 // Stores the tapped row's type code for the next-step check and marks that row
-                // selected. The full notify makes every row rebind, so the highlight moves from
-                // the old row to the new one.
-                EstimateTypeBean typeBean = typeList.get(i);
-                estimateType = typeBean.getEstimate_type();
-                typeAdapter.setSelectedPosition(i);
-                typeAdapter.notifyDataSetChanged();
+                // selected, through the same path an ESTIMATE_TYPE extra takes.
+                selectPosition(i);
             }
 
             @Override
@@ -171,10 +205,10 @@
         super.onNewIntent(intent);
         riskId = intent.getStringExtra("RISK_ID");
         estimateStatus = intent.getStringExtra("ESTIMATE_STATUS");
-        // A reused page drops the previous selection: no row is highlighted and estimateType is
-        // empty, so next-step stays blocked until the user taps a row again.
-        typeAdapter.setSelectedPosition(-1);
-        estimateType = "";
+        // A reused page drops the previous selection and applies the new intent's ESTIMATE_TYPE
+        // instead. Without a known code no row is highlighted and estimateType is empty, so
+        // next-step stays blocked until the user taps a row again.
         initTypeData();
+        selectType(intent.getStringExtra("ESTIMATE_TYPE"));
     }
 }
